In `ClickableMovementMethod`, a release clicks whichever span lies under the finger, even if the press began on plain text or on another span. Dragging across a paragraph can therefore open a link that the user never pressed. A cancelled gesture also leaves the pressed span highlighted.

A span should be clicked only when press and release both land on it. Releasing anywhere else, including on a different span, should click nothing, clear the highlight and be reported as unhandled. Cancelling should clear the highlight too. An ordinary tap must keep working as it does today.

`onTouchEvent` looks up the `ClickableSpan` objects at the touch offset and treats press and release as unrelated events. On `ACTION_DOWN` it selects the range of `span[0]`, and on `ACTION_UP` it calls `onClick` on whatever `span[0]` is at that moment. Nothing records which span took the press, so the release has nothing to compare against. That missing link is the cause of the unwanted clicks.

Take the text "Read terms or privacy", with one span on 5 to 10 and another on 14 to 21. A press at offset 7 selects 5 to 10 and returns true. If the finger then slides to offset 16 and lifts, the present code calls `onClick` on the second span and returns true, while the first span stays highlighted. The user sees one link marked and gets the other. A press at offset 2 finds no span and clears the selection, yet a release at 16 still clicks the second span, provided the view receives that release. It probably does, because a `TextView` with a movement method is normally clickable.

The stuck highlight has the same root. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` instead of a release. There is no handling for that action, so after a press at offset 7 the selection of 5 to 10 simply remains. A press that can end in a cancel needs to be dropped there as well, otherwise the remembered span would outlive its gesture.

I will keep the pressed span in a private nullable field. A press on a span sets it, and a release clicks only if the span under the finger is the same object. Identity is the right comparison, because `getSpans` returns the objects attached to the buffer, and two links may well be equal in content while being different places in the text. With the example above, pressing at 7 and releasing at 9 still clicks the first span and returns true. Pressing at 7 and releasing at 16 clicks nothing, clears the selection and returns false.

The alternative is to read the press back from the selection, since the code already selects the range of the pressed span. That needs no field, but it makes the click depend on a highlight that other code working on the same text can move. The field states the intent directly. Its cost is that the movement method now holds state for one gesture at a time. `ParagraphWidget` creates its own instance in a private property, so this suits it; one instance serving several views touched at once would not track each press separately.

The remembered span and the highlight should be dropped together, so a small private helper does both. `initialize` uses it too: it already removes the selection from the text it is given, and a press on earlier text should not survive into new text that may carry the same span objects. On a matching release I clear the field before calling `onClick`, because the handler may replace the text or start other work, and the press is over by then.

Some behaviour stays deliberately as it is. A completed click does not remove the selection today, and I leave that alone, since it is a separate question of appearance. When several spans cover the offset, the first one returned is still the one used, for both press and release. The visible difference in the return value is that a release on a span that was not pressed now gives false instead of true, which matches how misses are already reported. The header comment has to describe the new release rule and the cancel case.

Tests should pin down a press and release on the same span giving exactly one click, a release on a second span giving none with the selection removed and false returned, and a press on plain text followed by a release on a span giving none. They should also cover a press followed by a cancel, which must leave no selection, and a call to `initialize` between press and release, after which the release must not click.

@@ -1,8 +1,10 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. A press highlights the span under the
- * finger by selecting its range, and a release calls its onClick. The touch point is turned into a
- * character offset through the view's padding, scroll and layout. Events that land on no span
- * clear the selection and are reported as unhandled, so the TextView can process them.
+ * finger by selecting its range, and a release over that same span calls its onClick. A release
+ * anywhere else, or a cancelled gesture, drops the press without a click. The touch point is turned
+ * into a character offset through the view's padding, scroll and layout. Presses that land on no
+ * span, and gestures that end without a click, clear the selection and are reported as unhandled,
+ * so the TextView can process them.
  */
 package uk.co.valroro.disciple.core.kernel.span
 
@@ -15,13 +17,16 @@
 
 class ClickableMovementMethod : BaseMovementMethod() {
 
+    // The span that took the current press, or null when no span is pressed.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
 
     override fun initialize(widget: TextView,
                             text: Spannable) {
-        Selection.removeSelection(text)
+        clearPress(text)
     }
 
     override fun onTouchEvent(widget: TextView,
@@ -47,25 +52,38 @@
             val off = layout.getOffsetForHorizontal(line,
                 x.toFloat())
 
+            // When several spans cover the offset, only the first one returned is used.
             val span = buffer.getSpans(off,
                 off,
-                ClickableSpan::class.java)
+                ClickableSpan::class.java).firstOrNull()
 
-            if (span.isNotEmpty()) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // When several spans cover the offset, only the first one returned is used.
-                    span[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
+            if (span != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = span
                     Selection.setSelection(buffer,
-                        buffer.getSpanStart(span[0]),
-                        buffer.getSpanEnd(span[0]))
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span))
+                    return true
+                } else if (span === pressedSpan) {
+                    // The press ends before the call, as onClick may replace the text.
+                    pressedSpan = null
+                    span.onClick(widget)
+                    return true
                 }
-                return true
             }
 
-            Selection.removeSelection(buffer)
+            clearPress(buffer)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancel, for example when a parent starts to scroll.
+            clearPress(buffer)
         }
 
         return false
     }
+
+    // Forgets the pressed span and removes its highlight.
+    private fun clearPress(text: Spannable) {
+        pressedSpan = null
+        Selection.removeSelection(text)
+    }
 }
